The premium screen forgets which subscription plan the user picked when the activity is recreated, for example on rotation. It always falls back to the yearly plan. The chosen plan should survive recreation, so the highlighted card and the plan that gets purchased stay what the user selected.

In `onCreate`, the activity calls `initViews()`, which unconditionally calls `selectPlan(1)`. `selectedPlanIndex` is a plain field, and nothing writes it to the instance state bundle. When the system destroys and recreates the activity on a configuration change, the field starts over and the yearly card is highlighted again. `purchaseSelectedPlan()` reads `selectedPlanIndex`, so the highlight and the purchase still match each other. The user's choice is simply lost, though. Someone who tapped the monthly card, rotated the phone and then pressed purchase would start the yearly flow unless they noticed the change.

The obvious fix uses the standard instance-state mechanism. I'll save `selectedPlanIndex` in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()` has set the default, I'll call `selectPlan` again with the saved value when a bundle is present. Reapplying through `selectPlan`, rather than assigning the field directly, matters because the cards, check marks, lines and the yearly total image all have to be redrawn to match. Keeping `initViews()` untouched means the first launch still defaults to the yearly plan exactly as now. I considered passing the bundle into `initViews()`, but restoring in `onCreate` keeps that method's signature and its default intact.

`selectPlan` only updates the views for indices 0, 1 and 2. For any other value it still stores the index, which would leave the UI and the purchase out of step. So the restored value is only applied when it lies in that range. Otherwise the default from `initViews()` stays. When there is no saved key, `getInt` falls back to the current `selectedPlanIndex`, which is 1 at that point. Billing setup and the purchase identifiers are not touched.

Example: the user taps the half-year card, so `selectedPlanIndex` is 2, and then rotates. Today the recreated screen shows the yearly card active and purchase sends the yearly identifier. With the change, the bundle carries 2, `selectPlan(2)` runs, and the half-year card is active with the half-year identifier used. On a fresh launch with no bundle, the yearly plan is still selected. A test should recreate the activity after choosing index 0 and assert that `selectedPlanIndex` is 0 and the monthly check mark is visible.

@@ -25,6 +25,8 @@
     private int[] backgroundImages = new int[]{R.drawable.bg_premium_1, R.drawable.bg_premium_2, R.drawable.bg_premium_3, R.drawable.bg_premium_4};
     private int[] premiumIcons = new int[]{R.drawable.icon_ad_free, R.drawable.icon_access_premium_features, R.drawable.icon_save_images_in_full_hd, R.drawable.icon_premium_amazing};
     private int[] premiumTexts = new int[]{};
+
+    private static final String STATE_SELECTED_PLAN = "selected_plan_index";
 
     private int selectedPlanIndex;
 
@@ -59,6 +61,19 @@
         SelfieApp.getInstance().billingManager.connect();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            int restoredPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlanIndex);
+            if (restoredPlan >= 0 && restoredPlan <= 2) {
+                selectPlan(restoredPlan);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlanIndex);
     }
 
     @Override
